checkImportStatus gives its caller no sign that the check failed. When no user is signed in, when there is no user reference, or when the database read is cancelled, the screen simply stays where it is. Callers should optionally be able to learn that the flag could not be read, with the database error if there is one, so they can offer a retry. Existing Kotlin and Java calls must keep working unchanged.

checkImportStatus takes only a Context and returns nothing. If FirebaseRepo.currentUser is null, the whole body is skipped. If getUserRef2() returns null, the ?. chain stops before any listener is added. If the read ends with a databaseError, the failure goes to analytics as a firebase_error event, but nothing goes back to the caller. From the calling screen, all three cases look the same as a read that is still pending, so a screen cannot decide when to stop waiting or offer a retry.

I want an optional callback, onCheckFailed, that receives a DatabaseError?. A return value does not fit, because the read answers through a listener after the function may already have returned. A Boolean result could report only the two early cases and would miss the cancelled read. Showing a message from this class would force one text and one style on every calling screen. Passing the DatabaseError lets the caller tell a permission problem from a lost connection, and null says that no read was started, so I don't need a separate type for the reason.

The parameter defaults to an empty lambda, which keeps checkImportStatus(context) valid for the Kotlin callers and silent as it is today. TaskCompleteListener is Java and also passes only the context. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument version for it.

Take a call with currentUser equal to null. At present the condition is false and the function returns without a trace; with the callback supplied, it runs once with null before the function returns. With a signed-in user and a null userRef, the chain still attaches nothing, and the callback again runs once with null. With a signed-in user, a valid reference and a read that is refused, analytics still gets the firebase_error event with databaseError.message, and then the callback receives that same databaseError. I put the callback after the analytics call so that an exception in the caller's code cannot lose the event. These cases exclude one another, so a failed check reports exactly once.

The callback means only that the flag could not be read. A missing flag is an answer from the database, so it must not trigger it, and the comment on the function should say so, as well as when the callback runs. A late error may arrive after the calling screen has closed, so a caller that touches views should probably check its own state first. Tests should pin down a null argument for each of the two early cases, the same DatabaseError instance for a cancelled read, and no call when a value or an empty snapshot arrives. A call with only a context should also still complete quietly without a signed-in user.

@@ -31,13 +31,27 @@
     private val analytics: FirebaseEventLogger by inject(FirebaseEventLogger::class.java)
 
     /**
-     * Does nothing when no user is signed in or the user reference is null, because the ?. chain
-     * stops before any listener is added.
+     * Reads the completion flag of the signed-in user once and opens the next screen. When no user
+     * is signed in or the user reference is null, no listener is added and no screen is opened.
+     *
+     * onCheckFailed runs when the flag could not be read, so that the caller can offer a retry. It
+     * receives the DatabaseError of a cancelled read, or null when no read was started. With null
+     * it runs before this function returns; with an error it runs from the database callback, when
+     * the calling screen may already be gone. A missing flag is a valid answer and does not
+     * trigger it.
      */
-    fun checkImportStatus(context: Context) {
+    @JvmOverloads
+    fun checkImportStatus(
+        context: Context,
+        onCheckFailed: (DatabaseError?) -> Unit = {}
+    ) {
         val currentUser = FirebaseRepo.currentUser
         if (currentUser != null) {
             val userRef = FirebaseRepo.getUserRef2()
+            if (userRef == null) {
+                // The ?. chain below adds no listener in this case, so nothing else would report.
+                onCheckFailed(null)
+            }
             userRef
                 ?.child(currentUser.uid)
                 ?.child("IsFourthImportComplete")
@@ -94,8 +108,14 @@
                             databaseError.message,
                             "error"
                         )
+
+                        // Runs last, so that an exception in the caller's code cannot lose the
+                        // analytics event.
+                        onCheckFailed(databaseError)
                     }
                 })
+        } else {
+            onCheckFailed(null)
         }
     }
 }
